An icon entry carries an organization id and an idx, but nothing in the class puts the two to use. A caller holding icons from several organizations, and wanting only one organization's icons in idx order, has to write the filter and the sort itself, and has to decide alone what a missing organization id means. Let callers ask for one organization's icons from a mixed list, sorted by ascending idx, without disturbing the list they pass in. Entries with no organization id must never be picked. Existing accessors and stored data stay as they are.

The class is a passive record today. It has a private string for the image, another for the title, an int idx and an organization id with its setter, and the header comment says the public accessors only forward to the realmGet$ and realmSet$ methods. Nothing relates one entry to another, and nothing answers whether an entry belongs to a given organization. The data for a per-organization menu is there, but the operation is not.

That matters because these objects travel in lists. HomeFragment2 receives an ArrayList of IconVo in a result, and MenuAdapter2 keeps a List of them and reads the title, image and URL from an entry. If such a list ever mixes organizations, each screen needs its own loop, its own comparison of ids and its own sort. I infer from the name and type that idx is meant as a display position; whether the server fills it that way still has to be checked before a screen switches over.

Take three entries in this order: idx 3 for organization "A", idx 1 for "B", idx 1 for "A". At present a caller gets them back exactly so, and must skip the "B" entry and swap the other two by hand. With the new static method forOrg, asking for "A" returns a new list with the idx 1 entry followed by the idx 3 entry. Asking for "C" returns an empty list instead of null, so a caller can iterate over the result without a check.

The matching rule goes into a small instance method, belongsToOrg, instead of being buried in the loop. It is a question about a single entry, and a caller with one icon in hand may want it too. The delicate case is null: orgId is a plain string with no default, so an entry that was never given one holds null. I treat that as belonging to no organization. The method therefore returns false whenever the entry's own id is null, even if the argument is null as well; otherwise a caller whose current organization is not known yet would collect every unassigned icon.

A null argument needs no branch of its own. When the entry has an id, calling equals on that id with null gives false, so forOrg with a null orgId yields an empty list. The comparison is exact, with no trimming and no case folding, because nothing here suggests that ids come in more than one spelling. Loosening it later would be easy, whereas tightening it could hide icons that people already see.

For the order I use a private static comparator and not Comparable on the class. Comparable would declare idx to be the natural order of icons everywhere, which is a larger claim than one menu helper needs. The comparator calls Integer.compare and does not subtract, since the setter takes any int: with Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to 2147483647 and would put the smaller value last, while Integer.compare puts it first.

Because idx is a primitive, an entry that was never given one reads 0, and that cannot be told apart from a deliberate 0. Such entries sort ahead of every positive idx. Changing the field to a boxed type would expose the difference, but it would alter the stored model and the accessor type for the sake of a corner case, so I leave the field alone and extend its comment to say how an unset value sorts. Collections.sort is stable, so several entries at 0 keep the order in which they came.

The list passed in is only iterated. Sorting it in place would be shorter, but an adapter may be displaying that very list, and some Realm-backed lists probably do not allow reordering at all. Collecting into a fresh ArrayList avoids both concerns. It holds the same instances and not copies, so setting a title on a picked icon changes the object the caller already has. I return ArrayList because it fits a variable of that type as well as one declared as List.

Saved data must not be affected. The only new field is static, and Realm persists instance fields, so the stored model should stay the same and no migration should be needed. Both the comparator and belongsToOrg read through the public getters and not the raw fields, so a subclass that overrides the underlying realmGet$ methods, as a managed object does, supplies the values here too. The header comment gains a sentence on that.

A test can work with plain instances. It should pin down the mixed three-entry case, two entries sharing an idx that keep their order, an unset idx that sorts before 1, and a negative extreme that sorts first. It should also check that a null organization id matches neither null nor "A", that no match gives an empty list, and that the input list has the same order and size afterwards.

@@ -3,6 +3,9 @@
  * an organization id and name. The public getters and setters only forward to the realmGet$ and
  * realmSet$ methods, which read and assign the private fields. A subclass overriding those methods
  * therefore changes what every public accessor sees and stores.
+ *
+ * Besides the accessors, the class can pick one organization's entries out of a mixed list and put
+ * them in idx order. That code reads through the getters, so such a subclass affects it as well.
  */
 package com.pelnevex.websocket_im.other_vo;
 
@@ -10,11 +13,27 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_pelnevex_websocket_im_other_vo_IconVoRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IconVo extends RealmObject implements com_pelnevex_websocket_im_other_vo_IconVoRealmProxyInterface {
+    /**
+     * Orders entries by ascending idx. Static, so it is not part of the stored object.
+     */
+    private static final Comparator<IconVo> BY_IDX = new Comparator<IconVo>() {
+        @Override
+        public int compare(IconVo left, IconVo right) {
+            return Integer.compare(left.getIdx(), right.getIdx());
+        }
+    };
+
     private String iconImg;
     private String iconTitle;
     /**
-     * Primitive int, so it reads 0 until set, rather than null like the string fields.
+     * Primitive int, so it reads 0 until set, rather than null like the string fields. An entry
+     * that was never given an idx therefore sorts as 0.
      */
     private int idx;
     private String iconUrl;
@@ -36,6 +55,15 @@
 
     public void setOrgId(String orgId) {
         realmSet$orgId(orgId);
+    }
+
+    /**
+     * True when this entry carries exactly the given organization id. An entry without an id
+     * belongs to no organization, so it never matches, not even when orgId is null.
+     */
+    public boolean belongsToOrg(String orgId) {
+        String ownOrgId = getOrgId();
+        return ownOrgId != null && ownOrgId.equals(orgId);
     }
 
     public String getOrgName() {
@@ -76,6 +104,25 @@
 
     public void setIconUrl(String iconUrl) {
         realmSet$iconUrl(iconUrl);
+    }
+
+    /**
+     * Picks the entries of one organization out of a mixed list, in ascending idx order. Entries
+     * that share an idx keep the order they have in icons.
+     *
+     * @param icons entries of any number of organizations; the list is read, never reordered
+     * @param orgId organization to pick, compared as in belongsToOrg
+     * @return a new list holding the same IconVo instances, empty when none match
+     */
+    public static ArrayList<IconVo> forOrg(List<IconVo> icons, String orgId) {
+        ArrayList<IconVo> matching = new ArrayList<>();
+        for (IconVo icon : icons) {
+            if (icon.belongsToOrg(orgId)) {
+                matching.add(icon);
+            }
+        }
+        Collections.sort(matching, BY_IDX);
+        return matching;
     }
 
     /**
